Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two tag strings and two colours again, resets the status tag even when it already shows the right state, and builds a URL list of all of an entry's images just to keep three. It also clears the picture grid and gives it a brand new album adapter every time, even when the row is rebound to the entry it already shows. Binding should do only the work a change of content requires, and the rows must look exactly as they do now.

getView is called for every row that scrolls into view, and the ListView also calls it again for rows already on screen during layout passes and after notifyDataSetChanged. Anything it does beyond copying the entry's values into the holder runs on the UI thread over and over, so this is the place worth tightening.

Today the status tag branch calls context.getResources().getString and getColor on every bind for status 1 or 2. These values depend only on the context and never change while the adapter exists, so I resolve the two strings and two colours once in the constructor and keep them in final fields. The existing calls on getResources().getColor stay as they are; the lookup simply happens once per adapter instead of once per row.

The tag is also rewritten in full even when the recycled view already shows the right state: text, colour, background and visibility for statuses 1 and 2, and setVisibility(GONE) otherwise. setBackgroundResource in particular reloads a drawable and invalidates the view. I fold the status into a tag state with three values: 1, 2, or 0 for everything else. Status 0 and any value outside 1..2 both end in GONE today, so they can share state 0. The holder remembers the last tag state it applied, and the tag is only touched when the new state differs. A fresh holder starts at -1, so its first bind always applies the state. That is needed because the XML decides the tag's initial look, and I do not want to assume it matches any of the three states.

The picture grid is the heaviest part. Today each bind hides the grid and sets its adapter to null. When the entry has images, it then builds a String list with one small-format URL per image, takes subList(0, size) with size capped at three, and creates a new AlbumAdapter. Finally it sets that adapter on the grid and sets clickable, pressed and enabled to false. Each setAdapter makes the grid drop its children and lay them out again. So a row that is rebound to the same entry tears down and rebuilds its thumbnails for nothing. The albumAdapter and associateImages fields are only scratch state overwritten on every such bind.

The new grid code keeps the state per row, on the holder. The holder stores the thumbnail URL list it last handed to an AlbumAdapter and the total image count it passed with it. On a bind with images I collect at most the first three small-format URLs by iterating and stopping after three. I no longer copy every URL, because only the first three were ever used. total is associateImages.size(), which equals the old pictureList.size(), since the old loop added exactly one entry per image, even when its URL was null. If the total and the list of up to three URLs both equal what the holder already shows, the grid keeps its adapter and is only made visible. Otherwise a new AlbumAdapter is built from the same arguments as before: the context, the up to three URLs, the total, and the default item width and height. That adapter is set on the grid and recorded in the holder. List.equals compares element by element and copes with null URLs, so two entries whose thumbnails happen to share URLs and count would reuse the adapter. That is still correct, because the adapter's inputs would be identical.

For an entry without images, the grid only needs work when it still shows an earlier entry's pictures, which is when boundPictures is non-null. Then I hide it, set the adapter to null and clear the stored list and total. When boundPictures is null the grid is already hidden and empty, because the holder's constructor hides it. I hide it there because the old code relied on hiding it on every bind, and I do not know how the layout declares it. So a new row with no images stays hidden, as it does today.

The clickable, pressed and enabled flags move into the holder's constructor. Nothing else in this adapter ever sets them back, so once they are false on a grid they stay false. Before, they were set on the first bind with images, and until then the grid was hidden anyway. Setting them at creation gives the same result for every grid that is ever shown. setPressed(false) there is harmless: a disabled, non-clickable grid does not enter the pressed state from touches.

I considered a map of AlbumAdapters per entry or per position, shared across holders. With positions, the mapping would break when the list changes under notifyDataSetChanged. A map keyed by entry would hold one adapter per entry for the adapter's whole lifetime. And because each AlbumAdapter gets bound to one grid at a time, sharing adapters across grids would still need setAdapter on every recycle. Remembering state per holder avoids all of that and still handles the common repeated-bind case. I also looked at changing the inflate call to pass the parent, but that would change how the row's root layout params are applied, which is a visible difference and not a speed question. It stays as it is.

Take an entry with seven images bound twice in a row to the same recycled view, say during a layout pass. Today both binds build a seven-element list, take subList(0, 3), and set a new AlbumAdapter with total 7, after clearing the grid in between. With the new code, the first bind builds a three-element list and a new AlbumAdapter with total 7. The second bind builds the same three URLs, finds total 7 and an equal list in the holder, and leaves the grid alone. The thumbnails and the count passed are the same as today.

Now take a view that last showed an entry with two images and is recycled for one with none. Today the grid is hidden and cleared by the unconditional reset at the top of the block. With the new code, boundPictures is the two-URL list, so the no-images branch hides the grid, sets the adapter to null and resets the stored state. The next bind with images on that view then always builds a fresh adapter.

For status, a recycled view that showed status 2 and now shows status 2 again skips the four tag calls. One that goes from status 1 to status 7 moves from tag state 1 to 0 and is hidden, as today. Going from 0 to 5 keeps state 0 and does nothing, and the tag is already GONE.

Things that stay: the ordering of everything outside these blocks, the empty string for a zero comment count, the head image handling, and the package-private holder field. The adapter is still built with a context and a list, which is how the collection list fragment creates it, so that caller is unaffected. The two private scratch fields go away, because the per-row state now lives on the holder. The albumAdapter field's comment already admitted it held only the latest row's adapter. A cap constant replaces the literal 3 in both its places, with the same value.

A test should bind one row to the same entry twice and check that the grid's adapter instance is the same after the second bind. Binding it to an entry with different thumbnails, or the same thumbnails but a different total, must produce a new adapter. Binding to an entry with no images must leave the grid GONE with a null adapter. For the tag, it should cycle a single view through statuses 1, 2, 0, 3 and 1, and check the text, colour and visibility after each bind. Rows created fresh with no images must start with the grid hidden.

@@ -38,11 +38,16 @@
 	 */
 	private List<Collection.CollectionListEntity> entities;
 	/**
-	 * Reassigned on every bind that has images, so it holds only the adapter built for the latest
-	 * such row. associateImages is likewise overwritten per row.
-	 */
-	private AlbumAdapter albumAdapter;
-	private List<Collection.CollectionListEntity.ContentAssociateImgEntity> associateImages;
+	 * Most thumbnails shown per row; the total image count is passed to AlbumAdapter separately.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Tag texts and colours, resolved once instead of on every bind.
+	 */
+	private final String followingText;
+	private final String doneText;
+	private final int orangeColor;
+	private final int greenColor;
 
 	/**
 	 * Holder of the row being bound, overwritten on each getView call.
@@ -54,6 +59,12 @@
 		this.entities = entities;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.followingText = context.getResources().getString(
+				R.string.reporter_even_list_following);
+		this.doneText = context.getResources().getString(
+				R.string.reporter_even_list_evendone);
+		this.orangeColor = context.getResources().getColor(R.color.orange);
+		this.greenColor = context.getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -104,56 +115,62 @@
 		}
 		holder.title.setText(entity.getContentTitle());
 		// Status 0 and any value outside 1..2 hide the tag. Status 1 shows the orange following
-		// label and 2 shows the green done label, each setting text, colour, border and visibility
-		// because the view may be recycled.
-		if (status == 0) {
-			holder.tag.setVisibility(View.GONE);
-		} else if (status == 1) {
-			holder.tag.setText(context.getResources().getString(
-					R.string.reporter_even_list_following));
-			holder.tag.setTextColor(context.getResources().getColor(
-					R.color.orange));
-			holder.tag
-					.setBackgroundResource(R.drawable.textview_border_orange);
-			holder.tag.setVisibility(View.VISIBLE);
-		} else if (status == 2) {
-			holder.tag.setText(context.getResources().getString(
-					R.string.reporter_even_list_evendone));
-			holder.tag.setTextColor(context.getResources().getColor(
-					R.color.green));
-			holder.tag.setBackgroundResource(R.drawable.textview_border_green);
-			holder.tag.setVisibility(View.VISIBLE);
-		} else {
-			holder.tag.setVisibility(View.GONE);
+		// label and 2 shows the green done label, each setting text, colour, border and visibility.
+		// The holder remembers the state it last applied, so a recycled view is only touched when
+		// the state actually changes.
+		int tagState = (status == 1 || status == 2) ? status : 0;
+		if (tagState != holder.boundTagState) {
+			if (tagState == 1) {
+				holder.tag.setText(followingText);
+				holder.tag.setTextColor(orangeColor);
+				holder.tag
+						.setBackgroundResource(R.drawable.textview_border_orange);
+				holder.tag.setVisibility(View.VISIBLE);
+			} else if (tagState == 2) {
+				holder.tag.setText(doneText);
+				holder.tag.setTextColor(greenColor);
+				holder.tag.setBackgroundResource(R.drawable.textview_border_green);
+				holder.tag.setVisibility(View.VISIBLE);
+			} else {
+				holder.tag.setVisibility(View.GONE);
+			}
+			holder.boundTagState = tagState;
 		}
 		holder.content.setText(entity.getContentText());
 
-		// The grid is hidden and its adapter cleared on every bind, so a recycled row keeps no
-		// pictures from an earlier entry. It is shown again only when this entry has images.
-		holder.picGrid.setVisibility(View.GONE);
-		holder.picGrid.setAdapter(null);
-		associateImages = entity.getContentAssociateImg();
-		if (associateImages != null && associateImages.size() != 0) {
+		// The holder remembers the thumbnails and total it last gave the grid. A row rebound to
+		// the same pictures keeps its adapter; a row without images is hidden and cleared only
+		// when it still shows pictures from an earlier entry.
+		List<Collection.CollectionListEntity.ContentAssociateImgEntity> associateImages = entity
+				.getContentAssociateImg();
+		if (associateImages == null || associateImages.size() == 0) {
+			if (holder.boundPictures != null) {
+				holder.picGrid.setVisibility(View.GONE);
+				holder.picGrid.setAdapter(null);
+				holder.boundPictures = null;
+				holder.boundPictureTotal = 0;
+			}
+		} else {
+			// Caps thumbnails at three. For example, 7 images give the first 3 URLs, and the total
+			// of 7 is also passed to AlbumAdapter.
+			int total = associateImages.size();
+			List<String> pictureList = new ArrayList<>(Math.min(total,
+					MAX_THUMBNAILS));
+			for (Collection.CollectionListEntity.ContentAssociateImgEntity entity1 : associateImages) {
+				if (pictureList.size() == MAX_THUMBNAILS) {
+					break;
+				}
+				pictureList.add(entity1.getSmallFormatUrl());
+			}
+			if (total != holder.boundPictureTotal
+					|| !pictureList.equals(holder.boundPictures)) {
+				holder.picGrid.setAdapter(new AlbumAdapter(context, pictureList,
+						total, AlbumAdapter.defaultItemWidth,
+						AlbumAdapter.defaultItemHeight));
+				holder.boundPictures = pictureList;
+				holder.boundPictureTotal = total;
+			}
 			holder.picGrid.setVisibility(View.VISIBLE);
-			List<String> pictureList = new ArrayList<>();
-
-			for (Collection.CollectionListEntity.ContentAssociateImgEntity entity1 : associateImages) {
-				pictureList.add(entity1.getSmallFormatUrl());
-			}
-			// Caps thumbnails at three. For example, 7 images give subList(0, 3), and the total of
-			// 7 is also passed to AlbumAdapter.
-			int size = pictureList.size();
-			if (size > 3) {
-				size = 3;
-			}
-
-			albumAdapter = new AlbumAdapter(context, pictureList.subList(0,
-					size), pictureList.size(), AlbumAdapter.defaultItemWidth,
-					AlbumAdapter.defaultItemHeight);
-			holder.picGrid.setAdapter(albumAdapter);
-			holder.picGrid.setClickable(false);
-			holder.picGrid.setPressed(false);
-			holder.picGrid.setEnabled(false);
 		}
 		// A zero comment count shows an empty label instead of 0.
 		if (commentCount == 0) {
@@ -187,8 +204,24 @@
 		@Bind(R.id.gv_help_list_item_pic)
 		NoScrollGridView picGrid;
 
+		/**
+		 * Tag state last applied: 0 hidden, 1 following, 2 done; -1 until the first bind.
+		 */
+		int boundTagState = -1;
+		/**
+		 * Thumbnail URLs and total image count last given to the grid's adapter, or null and 0
+		 * while the grid is hidden and empty.
+		 */
+		List<String> boundPictures;
+		int boundPictureTotal;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The grid starts hidden and stays non-interactive; nothing resets these flags later.
+			picGrid.setVisibility(View.GONE);
+			picGrid.setClickable(false);
+			picGrid.setPressed(false);
+			picGrid.setEnabled(false);
 		}
 	}
 
